add-waypoint-from-point can only take one point at a time. Anyone who wants to add several places has to call it once per place, and each call confirms the dialog's unsaved changes again, writes its own history entry and replaces the previous selection request with its own. Undoing such a batch therefore takes several steps.

Let it also accept a collection of points plus the frame, each point a map with :lat, :lon, :ele, :name, :desc and :cmt. The batch should be confirmed once, form one history entry and end up selected as a whole, with the last waypoint in the dialog and its handle answered. An empty collection should do nothing and answer nil. Existing calls must behave as they do now.

The function is built around exactly one waypoint. The seven-argument invoke calls CONFIRM, creates a waypoint from the six values, hands it to add and then calls SHOW with the frame. add conses that one waypoint onto the current collection, passes the result to SET_WAYPOINTS with the "hist-new" text, selects a vector holding a single index and loads the handle through SET_WPT. Nothing here lets a caller say that several points belong together, so a batch can only be a loop around the whole sequence.

Take three existing waypoints and two new points. Under the present lines the first call sets four waypoints and selects [3], and the second sets five and selects [4]. That makes two calls to CONFIRM, two history entries and a last selection request that names only the second waypoint. With the new lines, one call sets five waypoints under one history text, selects [3 4] and answers a handle whose :idx is 4. A single point added to the same three still gives four waypoints, the selection [3] and a handle with :idx 3.

SELECT_WPTS already receives a vector of indices, so selecting several waypoints fits the call as it stands. I let add take any number of waypoints, growing the collection and the index vector together, and only then make the three outside calls, in the same order as before. Looping over the present add would be less work, but it would keep one history entry per waypoint, which is the main thing to get rid of. Making it variadic also means that any code passing it one waypoint still compiles and gets the same result. The index stays a long, so the handle and the selection keep holding the same kind of number.

The new form takes the points and the frame. I make it the one place that confirms, creates, adds and shows, and the seven-argument form wraps its values in a one-element vector and delegates to it. The map it builds has the same six keys and values as today, so CREATE_WPT receives what it receives now. The place finder holds a var for this function, and its calls go on working because the existing argument lists do not change. Two arguments are free to use, since the documented forms take four and seven.

Names are the one point where the batch deliberately differs from the short form. The class comment says that the four-argument call names the waypoint after the place when nominatim answers. Doing that for every point would send a burst of requests to a public service and make the user wait for all of them. The batch therefore uses only the texts in the maps, and the comment says so. The maps go to CREATE_WPT as they come, so a point without :desc probably ends up with no description, just as a null does today; that is worth checking against the function behind it.

An empty or nil collection needs its own answer. Without a check, the user would be asked about unsaved changes for nothing, the history would gain an entry that changes nothing, and SET_WPT would be given null. So I count the points first and return null before CONFIRM is reached. For a real batch all waypoints are created before add runs, which means that an exception on the third point leaves the waypoint collection untouched and not half extended.

A test should replace the vars with recording functions and start from three waypoints. Two points should give exactly one confirmation, one SET_WAYPOINTS call with five elements in the given order, the selection [3 4], and the last waypoint both loaded and answered. An empty vector and nil should record no calls at all and answer nil. The seven-argument form should record the same sequence of calls as it does today, with CONFIRM first and SHOW last.

@@ -4,6 +4,7 @@
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentCollection;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -12,6 +13,9 @@
  * (add-waypoint-from-point lon lat height frame): a new waypoint there, named after the place (nominatim) when the service
  * answers; (add-waypoint-from-point lon lat height frame name desc cmt) with these texts. It is added (one history
  * entry; unsaved changes of the dialog confirmed first), selected and shown in the dialog. Answers its handle {:idx :wpt}.
+ * (add-waypoint-from-point points frame) adds several at once, each point a map with :lat :lon :ele :name :desc :cmt (no
+ * names are looked up): confirmed once, one history entry, all selected, the last one shown in the dialog and its handle
+ * answered. Without any points nothing happens and the answer is nil.
  */
 public final class wpedit$add_waypoint_from_point extends AFunction {
    static final String W = "jalvoro.gpx.wpedit";
@@ -34,13 +38,19 @@
       return ((IFn) v.getRawRoot()).applyTo(RT.seq(args));
    }
 
-   /** w appended to the waypoints (one entry), selected and loaded into the dialog; answers its handle */
-   static Object add(Object w) {
-      Object wpts = wpts();
+   /** ws appended to the waypoints (one entry for all) and selected, the last one loaded into the dialog; answers its handle */
+   static Object add(Object... ws) {
+      IPersistentCollection wpts = (IPersistentCollection) wpts(), sel = RT.vector();
       long n = RT.count(wpts);
-      call(SET_WAYPOINTS, r("hist-new"), ((IPersistentCollection) wpts).cons(w));
-      call(SELECT_WPTS, RT.vector(n));
-      Object h = RT.map(IDX, n, WPT, w);
+      Object h = null;
+      for (Object w : ws) {
+         wpts = wpts.cons(w);
+         sel = sel.cons(n);
+         h = RT.map(IDX, n, WPT, w);
+         n++;
+      }
+      call(SET_WAYPOINTS, r("hist-new"), wpts);
+      call(SELECT_WPTS, sel);
       call(SET_WPT, h);
       return h;
    }
@@ -52,9 +62,20 @@
    }
 
    public Object invoke(Object lon, Object lat, Object height, Object frame, Object name, Object desc, Object cmt) {
+      return invoke(RT.vector(RT.map(RT.keyword(null, "lat"), lat, RT.keyword(null, "lon"), lon, RT.keyword(null, "ele"), height,
+            RT.keyword(null, "name"), name, RT.keyword(null, "desc"), desc, RT.keyword(null, "cmt"), cmt)), frame);
+   }
+
+   public Object invoke(Object points, Object frame) {
+      int n = RT.count(points);
+      if (n == 0)
+         return null;
       call(CONFIRM, false);
-      Object h = add(call(CREATE_WPT, RT.map(RT.keyword(null, "lat"), lat, RT.keyword(null, "lon"), lon, RT.keyword(null, "ele"), height,
-            RT.keyword(null, "name"), name, RT.keyword(null, "desc"), desc, RT.keyword(null, "cmt"), cmt)));
+      Object[] ws = new Object[n];
+      ISeq s = RT.seq(points);
+      for (int i = 0; i < n; i++, s = s.next())
+         ws[i] = call(CREATE_WPT, s.first());
+      Object h = add(ws);
       call(SHOW, frame);
       return h;
    }
